The waiting helper that most download tests go through is slower than it needs to be. Every round starts with a 10 ms real sleep, even when the awaited callback is already queued on the main looper. A local transfer that finishes in a few milliseconds therefore still costs a whole round before the test sees it. Its "at most ten seconds" limit is really a count of rounds, not a span of time. Waits should notice completion within about a millisecond and time out after ten seconds of real time. Looper time should still keep pace with real time.

The waitFor helper sits on the path of nearly every download test. It waits for snackbars, for the Glide load attaching zoom, and for the wallpaper chooser start. Each round does Thread.sleep(10) and then idle(10). Only after that does it check the condition again. The loop stops after 1000 rounds. One round therefore costs at least 10 ms of real time, whatever the background thread is doing.

The local server answers from memory over loopback, and the bodies are only 20000 and 30000 bytes. A download is probably done in a few milliseconds, and most of each wait is spent asleep. Take a transfer that finishes and posts its callback 3 ms after waitFor is entered. Under the present lines the test learns of it only after the first full 10 ms sleep and the idle that follows. Now take a callback that the download thread posted just after click's idle(100) returned. It is already waiting in the queue, yet the loop still sleeps 10 ms before it runs the looper at all.

The limit is also vaguer than the comment claims. The comment says "for at most ten seconds", but the cap is 1000 rounds. Each round costs the sleep plus whatever the idle spends running frames. The real bound is therefore somewhat more than ten seconds. Its exact value depends on how heavy the looper work is.

I reorder the round and shorten it. Each round first runs one short step of looper time and checks the condition. Only if the condition still fails does it sleep for the same short step in real time. A callback that is already queued is found with no sleep at all. One that arrives later is seen within about a millisecond instead of ten. The step is a one-millisecond constant. A second constant, built with TimeUnit, holds the ten-second limit in nanoseconds. The loop measures that limit against System.nanoTime, so the bound really is ten seconds of real time. Making the rounds short no longer shrinks it, as it would if I kept counting rounds.

I considered simply dropping the sleep to 1 ms and keeping idle(10). That would advance the looper ten times faster than real time while a download runs. Any delayed post or running snackbar timer could then expire long before the background thread has done anything. The current design keeps looper time roughly level with real time, at 10 ms of each per round. Advancing the looper by the same step as the sleep keeps that ratio near one. That matters for the waits where a snackbar must still be up afterwards. In the tap test, for example, the next tap relies on the "already downloaded" snackbar being attached. I also considered waking the loop from the server handler. But the handler finishes before the client has written the file and posted to the main thread, so such a signal would still need polling behind it.

The condition is now checked at the top of the loop and again between the idle and the sleep. It is checked once more in the final assertTrue, which still turns a timeout into a failure. That check keeps its present form. A waitFor whose condition already holds on entry returns without idling, just as before. A condition that never holds fails after ten seconds of real time, not after 1000 rounds.

The method's signature, its InterruptedException and the class comment stay as they are. The class comment says waitFor alternates real sleeps with advancing the main looper, and it still does. The comment inside waitFor describes 10 ms rounds and a sleep-then-idle order, so I rewrite it to match the new order and the real-time deadline. The new TimeUnit import and the two constants are the only other changes the helper needs.

No callers change. Every test that calls waitFor keeps its predicate and its assertions. A slip would show in the tests whose waits are followed by assertions on state that must still be present. These are the bar check after the failed download, the tap after the "already downloaded" snackbar, and the click on the completion snackbar's action. They all still run through the new loop. Since looper time advances no faster than before, they should hold unchanged.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +75,15 @@
      */
     private static final byte[] FULL = bytes(20000, 7);
     private static final byte[] RAW = bytes(30000, 11);
+    /**
+     * One round of waitFor runs this much looper time and, if still waiting, sleeps this much real
+     * time, so both clocks move together while the download threads work.
+     */
+    private static final long POLL_MILLIS = 1;
+    /**
+     * The longest waitFor waits, in real time, before it fails.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * A concurrent map, because the server's handler thread reads it while a test edits it.
      */
@@ -442,11 +452,17 @@
 
     // Runs the main looper until done holds, while the download threads work, for at most ten seconds.
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 10 ms in real time for the download threads and then runs 10 ms of
-        // looper time for their posted callbacks. The final assert turns a timeout into a failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
+        // Each round first runs POLL_MILLIS of looper time, so a callback posted before the call
+        // shows up without any sleep. Only then does it sleep POLL_MILLIS in real time for the
+        // download threads. The deadline is real time, so the short rounds do not shorten the
+        // limit. The final assert turns a timeout into a failure.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            idle(POLL_MILLIS);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
